The month calendar always starts its weeks on Sunday. Many teachers expect Monday-first weeks, and there is no way to ask for that today. Please add an option to choose the weekday the rows start on. The weekday header and the day grid must follow it, and Sunday must stay the default so current screens look and behave exactly as now. Because the position of each day in the grid moves when the week start changes, callers also need a way to find where a given date sits, so they can mark scheduled days correctly.

The view lays out a month in 42 cells under a header row of weekday names. `showMonthOf` sets `shown` to the 1st of the month and computes `firstIndex` as `DAY_OF_WEEK - 1`, turning 0 into 7. It then walks back `firstIndex` days to fill `cells` from index 0. In `onDraw` the header is drawn straight from `WEEK[i]`, so column 0 is always 日 (Sunday). Both the grid and the header hard-code Sunday as the first column. The `- 1` only works because `Calendar.SUNDAY` is 1.

There is no setting for this, so a Monday-first layout would need a subclass that reimplements the layout, which is private. The fix belongs in the view: keep the weekday the rows start on, as a `Calendar.DAY_OF_WEEK` value, and let both the grid and the header depend on it.

The grid change is a single formula. The column of the 1st, counted from the chosen first day, is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The existing rule stays after it: a 0 becomes 7, so the first row always ends with days of the month before. With the default `Calendar.SUNDAY`, which is 1, this reduces to `(DAY_OF_WEEK + 6) % 7`. For Monday through Saturday (2 to 7) that gives 1 to 6, the same as `DAY_OF_WEEK - 1`. For Sunday it gives 0, which becomes 7 as before. So every index the current code produces stays the same by default. That matters because the schedule screen builds its mark list by index and passes it to `setLi_schedule`, and the test reads cells through `getCellDate`.

Example, March 2024, whose 1st is a Friday (`DAY_OF_WEEK` 6). Today `firstIndex` is 5, cell 0 is Sunday 25 February, and 1 March sits at index 5. With Sunday as first day the new formula gives `(6 - 1 + 7) % 7 = 5`, so nothing changes. With Monday as first day it gives `(6 - 2 + 7) % 7 = 4`. Cell 0 becomes Monday 26 February and 1 March sits at index 4, under the 五 column. That column must then be the fifth header label.

Second example, September 2024, which starts on a Sunday (`DAY_OF_WEEK` 1). Today the 0 becomes 7, cells begin on Sunday 25 August, and 1 September is at index 7, opening the second row. Monday-first gives `(1 - 2 + 7) % 7 = 6`. Cell 0 is Monday 26 August and 1 September is the last cell of the first row. The 0-to-7 rule still applies for Monday-first whenever a month starts on a Monday, such as July 2024: it gets index 7, and the first row holds 24 to 30 June.

The header has to rotate the same way. I will document `WEEK` as indexed by `DAY_OF_WEEK - 1` and draw column i as `WEEK[(firstDayOfWeek - 1 + i) % 7]`. For Sunday that is `WEEK[i]`, the current order. For Monday it gives 一 through 六 and then 日. Tap handling in `onTouchEvent` needs nothing, because it maps row and column to `cells[row * 7 + col]`, which already holds the rotated dates. The selection highlight and the today colour in `onDraw` compare dates, not positions, so they follow too.

The setter validates its argument against `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. An out-of-range value would make the header index and the modulo arithmetic meaningless. Failing loudly is better than a silently garbled grid. If the value is unchanged it returns early. Otherwise it stores the value and calls `showMonthOf(shown.getTime())` to lay out the same month again. `setCalendarData`, `clickLeftMonth` and `clickRightMonth` all go through `showMonthOf`, so they pick up the new start day with no change of their own.

`showMonthOf` clears `marks`. That is right here: the indexes the caller passed describe the old layout and would now point at the wrong days. I will document that the marks are cleared when the first day changes and must be set again. The selection is kept as dates (`selectedStartDate`, `selectedEndDate`, `downDate`), so it survives the re-layout unchanged. A getter lets code that computes mark indexes read the current setting.

Once the layout can shift, a caller computing `w + d - 1` by hand can get it wrong, and has to repeat the start-of-week logic. So I will add `getCellIndex(Date)`, the counterpart to `getCellDate`. It strips the time with `dayOnly` and returns the index of the matching cell, or -1 if the 42-day grid does not hold that day. A linear scan over 42 entries is trivial, and it avoids duplicating the `firstIndex` arithmetic. It also covers the grey leading and trailing days, which belong to neighbouring months but are still cells.

A plain loop with `equals` is enough because every cell date is produced by adding whole days to a midnight `Calendar`, and `dayOnly` produces the same midnight for any time on that day. The test class already finds indexes this way by looping over `getCellDate`, so the new method matches what it expects. Passing null would throw inside `dayOnly`, as other methods here would. I will not add a special case for it.

I considered taking the first day from the device locale via `Calendar.getFirstDayOfWeek()` instead of adding an option. That would silently change the layout, and the mark indexes, for existing users whose locale starts on Monday, breaking the default behaviour the schedule screen relies on. An explicit option with Sunday as default keeps today's behaviour and lets the screen opt in. Rotating only the header, or only drawing columns in another order, would leave `cells` and the tap mapping inconsistent with what is drawn. So the grid itself has to move.

The class comment currently says the header is Sunday first and that w is the weekday of the 1st with 0 meaning Sunday. Both become false in general. I will reword it: w is the column of the 1st counted from the first day of the week, Sunday by default. It will also mention `getCellIndex` as the way to get indexes for `setLi_schedule`.

A test should pin three things. First, with the default, 1 March 2024 is at index 5 and 1 September 2024 is at index 7, as today. Second, after `setFirstDayOfWeek(Calendar.MONDAY)` those become 4 and 6, and cell 0 of March is 26 February. Third, `getCellIndex` returns -1 for a date outside the grid, `setFirstDayOfWeek(0)` throws, and the marks set reached by reflection is empty after the first day changes.

@@ -15,10 +15,12 @@
 import java.util.Set;
 
 /**
- * A month calendar: a row of weekday names (Sunday first) over 6 weeks of 7 days. Cell index i of
- * the 42 days holds day d of the shown month at i = w + d - 1, where w is the weekday of the 1st
- * (0 = Sunday, taken as 7 so the first row always ends the month before). setLi_schedule marks
- * cells by that index; a tap on a day selects it and reports it to the OnMyItemClickListener.
+ * A month calendar: a row of weekday names over 6 weeks of 7 days. The week starts on Sunday
+ * unless setFirstDayOfWeek says otherwise. Cell index i of the 42 days holds day d of the shown
+ * month at i = w + d - 1, where w is the column of the 1st counted from the first day of the week
+ * (0 is taken as 7, so the first row always ends the month before). setLi_schedule marks cells by
+ * that index, and getCellIndex gives the index of a date; a tap on a day selects it and reports it
+ * to the OnMyItemClickListener.
  */
 public class CalendarView extends View {
 
@@ -26,6 +28,7 @@
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
 	}
 
+	/** Weekday names from Sunday, indexed by Calendar.DAY_OF_WEEK - 1. */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int CELLS = 42;
 
@@ -33,6 +36,8 @@
 	protected final Calendar shown = Calendar.getInstance();
 	private final Date[] cells = new Date[CELLS];
 	private int firstIndex;
+	/** The weekday the rows start on, as a Calendar.DAY_OF_WEEK value. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Date minMonth;
 	private boolean selectMore = false;
 	protected Date selectedStartDate;
@@ -78,7 +83,7 @@
 	protected void showMonthOf(Date date) {
 		shown.setTime(dayOnly(date));
 		shown.set(Calendar.DAY_OF_MONTH, 1);
-		firstIndex = shown.get(Calendar.DAY_OF_WEEK) - 1;
+		firstIndex = (shown.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		if (firstIndex == 0) {
 			firstIndex = 7;
 		}
@@ -103,6 +108,28 @@
 	/** false: a tap selects one day; true: two taps select a range. */
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
+	}
+
+	/**
+	 * The weekday the rows start on, as Calendar.SUNDAY through Calendar.SATURDAY; Sunday by
+	 * default. Changing it lays the shown month out again, so the cell indexes move and the marks
+	 * are cleared: set them again with setLi_schedule, using getCellIndex for the new indexes. The
+	 * selection stays.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		showMonthOf(shown.getTime());
+	}
+
+	/** The weekday the rows start on, as a Calendar.DAY_OF_WEEK value. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public void setOnItemClickListener(OnMyItemClickListener listener) {
@@ -149,6 +176,20 @@
 	/** The day of the cell at index, for the shown month's grid. */
 	public Date getCellDate(int index) {
 		return cells[index];
+	}
+
+	/**
+	 * The index of the cell that holds the day of date in the shown month's grid, or -1 if the
+	 * grid does not hold that day. The time of day is ignored.
+	 */
+	public int getCellIndex(Date date) {
+		Date day = dayOnly(date);
+		for (int i = 0; i < CELLS; i++) {
+			if (cells[i].equals(day)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int rowHeight() {
@@ -175,7 +216,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < 7; i++) {
 			paint.setColor(Color.parseColor("#666666"));
-			canvas.drawText(WEEK[i], cellW * i + cellW / 2, rowH / 2 + baseline, paint);
+			canvas.drawText(WEEK[(firstDayOfWeek - 1 + i) % 7], cellW * i + cellW / 2, rowH / 2 + baseline, paint);
 		}
 		Date today = dayOnly(new Date());
 		int month = shown.get(Calendar.MONTH);
